When a calculation result has deduction options but neither an after-VAT amount nor an after-VAT percentage was entered in them, post-processing still overwrites the excess already on the final deductions with values nobody supplied. It should be possible to set up the post-processor so that such a result comes back unchanged. This must be opt-in: existing setups keep behaving exactly as they do now.

The only thing that stops the copying today is the guard on `excessDeductionsCalculationOptions == null`. It asks whether an options object exists, not whether that object says anything. An options object with both after-VAT fields empty passes the guard, and the result goes on to have its excess written from those empty fields. If an earlier step had already put a meaningful excess on the final deductions, it is lost, and if totals were absent they are created merely to hold an excess that nobody entered.

I don't want to change this for everyone. `CalculationResultPostProcessor` holds this processor in a final field and assigns the return value of `postProcess` back to its result, so later steps probably see whatever comes out, and some may count on totals being present once options exist. So the choice belongs to whoever builds the processor: a boolean constructor argument, with a public no-argument constructor that passes `false`. The way that class obtains its instance still has to be checked, but construction without arguments keeps working. I prefer a constructor setting to an extra parameter on `postProcess`, because the choice is a matter of configuration and the existing call can stay as it is.

The new condition sits in the existing guard, since the wanted outcome is the one the guard already gives: return the same `calculationResult`. Merging at the point of writing, field by field, is the other possibility, but amount and percentage describe one excess, and pairing a newly entered amount with an older percentage could produce two figures that contradict each other. I therefore keep the existing excess only when both values are missing. If either one is entered, the options win as a whole, as they do today.

Take options with amount `""` and percentage `null`. Under the present guard the object is not null, so processing continues to the copying. With the setting on, `hasNoOptionValues` is true and the incoming result is returned as is; with it off, processing continues as before. Now take amount `"150.00"` and percentage `""`. One value is present, so the guard lets it through under either setting. A string of spaces counts as missing because I trim before testing, while `"0"` counts as entered: an explicit zero is a decision and should replace what was there.

Tests should pin down that, with the setting on, two blank values return the very same instance, including when the result has no totals; that one filled value or a `"0"` still replaces the excess; and that a processor built without arguments treats blank options as it does now. The header comment also needs a sentence, because it says that whenever options are given the missing objects are created, which no longer holds for every configuration.

@@ -2,7 +2,8 @@
  * Copies the after-VAT excess-deduction amount and percentage from the result's deduction options
  * into its final deductions. PostProcessorUtils supplies the options. When it gives none, the
  * result passes through untouched. Otherwise missing totals and final-deduction objects are
- * created empty, so the excess always has somewhere to go.
+ * created empty, so the excess always has somewhere to go. The exception is a processor set up to
+ * keep the existing excess: it also passes the result through when the options hold neither value.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.postprocess;
 
@@ -15,9 +16,22 @@
 
 public class CalculationResultInternalValuePostProcessor {
 
+    private final boolean keepExcessWithoutOptionValues;
+
+    public CalculationResultInternalValuePostProcessor() {
+        this(false);
+    }
+
+    // When keepExcessWithoutOptionValues is true, options with neither an amount nor a percentage
+    // are treated like absent options, so an excess already on the result is kept.
+    public CalculationResultInternalValuePostProcessor(boolean keepExcessWithoutOptionValues) {
+        this.keepExcessWithoutOptionValues = keepExcessWithoutOptionValues;
+    }
+
     public CalculationResult postProcess(CalculationResult calculationResult) {
         ExcessDeductionsCalculationOptions excessDeductionsCalculationOptions = PostProcessorUtils.getDeductionsCalculationOptions(calculationResult);
-        if (excessDeductionsCalculationOptions == null) {
+        if (excessDeductionsCalculationOptions == null
+                || (keepExcessWithoutOptionValues && hasNoOptionValues(excessDeductionsCalculationOptions))) {
             return calculationResult;
         }
 
@@ -39,6 +53,15 @@
                                         .build())));
     }
 
+    // A zero counts as an entered value; only missing or blank strings do not.
+    private boolean hasNoOptionValues(ExcessDeductionsCalculationOptions options) {
+        return isBlank(options.getAmountDedAfterVAT()) && isBlank(options.getPercentDedAfterVAT());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private TotalsInfo getTotalsInfo(CalculationResult calculationResult) {
         return calculationResult.getTotalsInfo() == null ? TotalsInfo.builder().build() : calculationResult.getTotalsInfo();
     }
